When a download run fails partway, for example on a short read or a dropped connection in the fourth of twenty files, the next start fetches every file again from the beginning, including the ones that already arrived complete and passed the size check. With large media files on a mobile connection this wastes time and data, and a flaky network can keep a run from ever finishing. A restarted run for the same server version should fetch only the files still missing or damaged. A newer server version must still fetch everything.

The worker thread in onStartCommand compares the local version with the remote one and, when the remote is higher, asks for the file list. It then walks the list, fetching each file's size with getRemoteFileSize and the file itself with getRemoteFile. Any failure breaks out of the loop and calls writeErrorFile, which deletes the version file. Only a run where every file succeeds reaches writeDownloadAndVersionFile. So after a failure the next start reads local version 0, sees the remote version as higher, and goes through the whole list again. getRemoteFile deletes any existing local copy before writing, so the files that were already good are thrown away and fetched a second time.

Nothing records which files of the interrupted run arrived intact, and the marker files cannot tell us either. The version file is gone after a failure. The error marker is a single zero byte. The text file holds only the latest status line. The download loop has all the knowledge it needs at the moment a file passes the fileSize == receivedSize check, but it keeps none of it.

I want a small local record that belongs to one remote version. Its first line is the version being fetched, as decimal text, the same way writeDownloadAndVersionFile writes the version. Each further line is a file name, a tab and the received size. Its path comes from getFileNames like the other markers, through FileUtils.GetDirAndFilename with the name "completed", and goes into a new field m_completed. getFileNames already runs first on the worker thread, so every helper that uses the path can rely on it.

Before the loop, the worker reads this record for remoteVersion into a HashMap from name to size. If the first line does not match remoteVersion, the record is treated as empty. That covers a list left over from an older version, a missing file and an unreadable file. When the map comes back empty, the file is rewritten with just the version line, so later appends land under the right header. Inside the loop, after the existing skip of empty and very short names, a file is skipped when it is in the map and its local copy exists with exactly the recorded length. The skip is logged, and neither the size request nor the file request is sent. After a successful size match, the name and receivedSize are appended to the record.

One shortcut the code suggests is to send getRemoteFileSize for each name and skip the download when the local file already has that size. I reject it for two reasons. A new server version can replace a file with different content of the same length, and this check would silently keep the stale copy. It also still costs one request per file. Tying the record to the remote version avoids both: a skip happens only for a file that this very version delivered and verified earlier.

Another option is to resume a file halfway with a byte offset. That would need a new request field or range support on the server, which changes the protocol the server relies on. Resuming at file granularity needs nothing from the server, because it only reuses the checks the loop already performs.

Here is a worked example. The server is at version 7, the local version file says 5, and the list holds a.mp3 with size 5000 and b.mp3 with size 8000. a.mp3 arrives with 5000 bytes and b.mp3 with only 4000, so the run fails and writeErrorFile removes the version file. Today the next start reads local version 0, asks for both sizes and downloads both files again, 13000 bytes in total. With the record in place, the file reads "7", then "a.mp3\t5000". On the next start, still at version 7, a.mp3 exists locally with length 5000 and is skipped, and only b.mp3 is requested. If the server has moved to version 8 by then, the first line "7" does not match "8". The map is empty, the record is restarted with "8", and both files are fetched as they are today.

There are more edge cases to handle. If the user or the system deletes a.mp3, or it ends up with another length, the length check fails and the file is downloaded again like any other. That new success appends a second line for a.mp3, and the later entry simply overwrites the earlier one when the map is filled. Names that come from a server using CRLF keep their trailing "\r", because the list is split only on "\n". I store and compare names exactly as they arrive. The name part is taken up to the last tab, so an embedded "\r" does not disturb parsing. I strip "\r" only from the version line and from the size number.

A size that does not parse makes the reader clear the whole map. That is the safe direction, because it only means downloading again. The same holds if writing the header fails and appends end up under no header: the next read sees a mismatch and ignores them.

After a complete run, writeDownloadAndVersionFile deletes the record once it has written the version and download marker. The local version then equals remoteVersion, so the record would never be used again, and removing it keeps the data directory tidy. writeErrorFile leaves the record alone on purpose, since keeping it after a failure is the whole point. Its comment says the next start "downloads everything again", which becomes false, so I reword it to say files already listed for that version are skipped. The comment before writeDownloadAndVersionFile in the loop makes the same claim and needs the same fix. The class header needs a sentence about the record, and writeDownloadAndVersionFile's own comment should mention the deletion.

The skip check looks up the local path through FileUtils.GetDirAndFilename with the name, just as getRemoteFile does. It only reads File.exists and File.length and writes nothing. The names in the record got there only after getRemoteFile had already accepted them, including its parent-segment check. Any exception inside the check returns false, so the file is simply fetched normally.

What callers see stays the same. onStartCommand still takes the same extras and returns START_REDELIVER_INTENT, and the launching code still gets a service of the same class. The requests sent to the server, the version, text, error and download files, and the order of progress messages are all unchanged. The only differences are fewer requests on a resumed run and one extra local file that exists between a failed run and the next complete one.

A test should pin down several things. A record for the same version with a matching local length skips that file, with no size or file request for it. A record whose first line names another version is ignored and rewritten with the current version. A local file whose length differs from the recorded size is fetched again. A short read adds no entry for that file. A complete run removes the record after writing the version file.

@@ -5,7 +5,9 @@
  * m_loading. The thread first resolves the local marker paths, then calls the helpers in order,
  * all sharing a one-element boolean array as a success flag. Progress text goes to the text file;
  * a failure deletes the version file and writes the error marker, while a complete run writes the
- * new version and a download marker.
+ * new version and a download marker. Files received and size-checked for the version being fetched
+ * are listed in a completed file, so a run restarted for the same remote version only fetches the
+ * files still missing.
  */
 package com.dalrilin.libgetonapps;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,6 +48,11 @@
 	private String  m_text;
 	private String  m_error;
 	private String  m_download;
+	/**
+	 * Path of the list of files already received for the remote version being fetched, so an
+	 * interrupted run can continue where it stopped; filled by getFileNames.
+	 */
+	private String  m_completed;
 	private Context m_context = null;
 	private String  m_appname;
 	/**
@@ -70,8 +78,9 @@
 
 	/**
 	 * Marks a failed run: deleting the version file makes getLocalVersion return 0 next time, so
-	 * the next start downloads everything again, and a single zero byte is written as the error
-	 * marker.
+	 * the next start downloads again, skipping files already listed as completed for the same
+	 * remote version, and a single zero byte is written as the error marker. The completed list is
+	 * kept on purpose.
 	 */
 	private void writeErrorFile()
 	{
@@ -92,7 +101,8 @@
 
 	/**
 	 * Records a finished run: the version as decimal text (7 becomes "7"), which getLocalVersion
-	 * parses next time, plus a one-byte download marker; both files are truncated first.
+	 * parses next time, plus a one-byte download marker; both files are truncated first. The
+	 * completed list is no longer needed afterwards and is deleted.
 	 */
 	private void writeDownloadAndVersionFile(int _version)
 	{
@@ -106,6 +116,10 @@
 			FileOutputStream fsDownload = new FileOutputStream(m_download,false);
 			fsDownload.write(0);
 			fsDownload.close();
+
+			File fCompleted = new File(m_completed);
+			if (true == fCompleted.exists())
+				fCompleted.delete();
 		}
 		catch(Exception ex)
 		{
@@ -431,6 +445,110 @@
 	}
 
 	/**
+	 * Reads the files already received for _version. The first line holds the version the list
+	 * belongs to, each further line a file name and its size separated by a tab, for example "7"
+	 * followed by "a.mp3\t5000". A list for another version, or one that cannot be read, counts
+	 * as empty, so those files are simply downloaded again.
+	 */
+	private HashMap<String,Integer> readCompletedFiles(int _version)
+	{
+		HashMap<String,Integer> result = new HashMap<String,Integer>();
+		try
+		{
+			File f = new File(m_completed);
+			if (true == f.exists())
+			{
+				String tmp = "";
+				FileInputStream fs = new FileInputStream(m_completed);
+				while(true)
+				{
+					byte[] buf = new byte[1024];
+					int read = fs.read(buf,0,buf.length);
+					if (read < 0)
+						break;
+					tmp += new String(buf,0,read);
+				}
+				fs.close();
+				String[] lines = tmp.split("\n");
+				if (lines.length > 0 && true == lines[0].replaceAll("\r","").equals(String.format("%d",_version)))
+				{
+					for (int i = 1; i < lines.length; ++i)
+					{
+						// Names are kept exactly as the list delivered them; only the size is
+						// cleaned up before parsing.
+						int tab = lines[i].lastIndexOf('\t');
+						if (tab > 0)
+							result.put(lines[i].substring(0,tab), Integer.parseInt(lines[i].substring(tab+1).replaceAll("\r","")));
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			LogFile.getInstance(m_context).WriteToLog(String.format("DownLoader.readCompletedFiles threw exception: %s", ex.toString()));
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * Starts a fresh completed list for _version, dropping entries of any other version.
+	 */
+	private void startCompletedFile(int _version)
+	{
+		try
+		{
+			FileOutputStream fs = new FileOutputStream(m_completed,false);
+			fs.write(String.format("%d\n",_version).getBytes());
+			fs.close();
+		}
+		catch (Exception ex)
+		{
+			LogFile.getInstance(m_context).WriteToLog(String.format("DownLoader.startCompletedFile threw exception: %s", ex.toString()));
+		}
+	}
+
+	/**
+	 * Appends a file that was received with the announced size to the completed list.
+	 */
+	private void appendCompletedFile(String _fileName, int _fileSize)
+	{
+		try
+		{
+			FileOutputStream fs = new FileOutputStream(m_completed,true);
+			fs.write(String.format("%s\t%d\n",_fileName,_fileSize).getBytes());
+			fs.close();
+		}
+		catch (Exception ex)
+		{
+			LogFile.getInstance(m_context).WriteToLog(String.format("DownLoader.appendCompletedFile threw exception: %s", ex.toString()));
+		}
+	}
+
+	/**
+	 * A file counts as received when it is in the completed list and its local copy still exists
+	 * with exactly the recorded length; otherwise it is downloaded again.
+	 */
+	private boolean isAlreadyReceived(String _fileName, HashMap<String,Integer> _completed)
+	{
+		try
+		{
+			Integer size = _completed.get(_fileName);
+			if (null == size)
+				return false;
+			ArrayList<String> fileInfo = new ArrayList<String>();
+			FileUtils.GetDirAndFilename(m_context, _fileName, fileInfo);
+			File f = new File(fileInfo.get(1));
+			return (true == f.exists()) && (f.length() == size.intValue());
+		}
+		catch (Exception ex)
+		{
+			LogFile.getInstance(m_context).WriteToLog(String.format("DownLoader.isAlreadyReceived threw exception: %s", ex.toString()));
+		}
+		return false;
+	}
+
+	/**
 	 * Splits on both slash and backslash and trims each part, so " .. " also counts as a parent
 	 * segment.
 	 */
@@ -481,6 +599,11 @@
 								String[] filesToDownload = getRemoteFilenames(ok);
 								if (true == ok[0])
 								{
+									// Files finished by an earlier, interrupted run for this same
+									// remote version are not fetched again.
+									HashMap<String,Integer> completed = readCompletedFiles(remoteVersion);
+									if (true == completed.isEmpty())
+										startCompletedFile(remoteVersion);
 									for(int i = 0; i < filesToDownload.length; ++i)
 									{
 										String fileName = filesToDownload[i];
@@ -488,6 +611,11 @@
 										// such as the empty entry left after splitting.
 										if (fileName.trim().length() > 2)
 										{
+											if (true == isAlreadyReceived(fileName, completed))
+											{
+												LogFile.getInstance(m_context).WriteToLog(String.format("Download %s skipped, already received",fileName));
+												continue;
+											}
 											int fileSize = getRemoteFileSize(fileName, ok);
 											if (true == ok[0])
 											{
@@ -499,6 +627,7 @@
 													if (fileSize == receivedSize)
 													{
 														LogFile.getInstance(m_context).WriteToLog(String.format("Download %s successfull",fileName,fileSize,receivedSize));
+														appendCompletedFile(fileName, receivedSize);
 													}
 													else
 													{
@@ -522,7 +651,8 @@
 										}
 									}
 									// Only a complete download is marked, so after a break the
-									// next start downloads again.
+									// next start downloads again, skipping the files already in
+									// the completed list for this remote version.
 									if (true == ok[0])
 										writeDownloadAndVersionFile(remoteVersion);
 								}
@@ -571,6 +701,10 @@
 		FileUtils.GetDirAndFilename(m_context, "download", fileInfo);
 		m_download = fileInfo.get(1);
 
+		fileInfo.clear();
+		FileUtils.GetDirAndFilename(m_context, "completed", fileInfo);
+		m_completed = fileInfo.get(1);
+
 		m_appname = FileUtils.getAppName(m_context);
 	}
 }
